The flame moves swallow bad input instead of reporting it. Any index given to the factory other than 0 to 4, including negative or too-large ones, quietly yields Supernova, which hides mistakes in whatever picks the move. The shared burst and pillar helpers accept NaN or non-positive sizes, heights and rims, NaN positions and negative damage without complaint. Wrong input should fail at once, with a message naming the move, the argument and the bad value. Separately, Supernova's guard for a degenerate crown axis tests the look direction instead of the vector it actually normalises.

The factory is the first problem. Its switch lists cases 0 to 4 and sends everything else to Supernova through default. The comment above it states this openly: negatives and any large index land on the sixth move. So if the code that builds the index is off by one or reads a stale value, the player gets Supernova, the strongest move, and nothing reports it. Today the index comes from the fruit code, which probably only passes 0 to 5. Those six values are the only ones worth supporting. I want case 5 to name Supernova explicitly and default to throw an IllegalArgumentException carrying the index and the expected range. For example, create(6, …) today returns a Supernova task. Afterwards it throws with "unknown aw_flame move index 6 (expected 0 to 5)". create(-1, …) fails the same way. Indices 0 to 5 map exactly as before, and I update the comment so it no longer describes the fallback.

The second problem lies in burst and pillar. Both are shared. This file calls them from all six of its moves, and other move families call burst as well, with sizes such as 2, 3.2, radius plus 2 and 3.6 plus a power term. Nothing checks what arrives. Inside burst, size drives the impact size, the hitAll radius of size × 1.3, the foes radius of size × 1.4, a fire count of (int)(size × 1.5) and the Gaussian scatter of the fire spots. If size is NaN, (int) of NaN is 0, so no fires spawn. The radii become NaN, so the foe scan probably finds no one, while impact and the sounds still play. The effect looks as if it ran but does nothing, which is the hardest kind of bug to trace. A size of zero or below behaves much the same. A NaN centre sends every effect to a NaN position. Negative damage passed to hitAll means nothing sensible either.

pillar has the same gap. height controls the beam end and the loop "y < height" that places particle puffs. rim controls the beam width, the ring radius and the foe scan radius of rim + 1.2. A NaN height gives a NaN beam end and no puffs. A negative rim gives a negative beam width and ring radius. Cage already passes a damage of 0 to pillar on purpose, because its burst deals the real damage after hitOnce.clear(). So damage must be allowed to be zero, and the check for damage is non-negative rather than positive.

I considered clamping the bad values, for example forcing size up to a small minimum or treating NaN as zero. That would keep the effect on screen, but it hides the caller's arithmetic error in exactly the way the factory's default does now. Every legitimate call site computes these values from constants plus a power term, so a bad value always means a bug upstream. Failing loudly is the right response. The exception is thrown inside a tick task, so it probably surfaces through the task runner rather than being swallowed. Whether that runner logs or rethrows still has to be checked, but either way it beats silence.

Good messages need the move's name, because burst is called from many task classes in several files. Every caller passes its AwBase as b, so b.getClass().getSimpleName() gives the task name: Shiranui, Kagero, Cage, or a class from another move family. I add three small private checks, one for finite vectors, one for positive finite numbers and one for non-negative finite numbers. Each builds a message of the form "<Move> <helper>: <argument> must be …, got <value>". For instance, a Kagero fist whose burst size came out as NaN fails with "Kagero burst: size must be positive and finite, got NaN". Today that same call plays a sound and an impact at the hit point and damages no one. The comparisons are written as !(v > 0) and !(v >= 0) so that NaN fails them, with an explicit isInfinite check on top. The vector check tests all three components with Double.isFinite and prints the Vec3 itself. I deliberately add no null checks. A null centre still fails with the usual NullPointerException on the first field access.

The checks go at the very top of burst and pillar, before any effect is drawn or any foe is recorded in hitOnce. A failing pillar therefore leaves no half-applied state behind, such as a foe marked as struck without being hit.

The fifth place is Supernova's crown. Its axis is pos minus the player's position, normalised. The guard that is supposed to fall back to UP does not test that vector. It tests whether look() with its vertical part removed has a non-zero squared length. That is only zero when the player looks straight up or down. In that case the crown switches to UP for no reason connected to its own geometry. And when the sun really is on top of the player, for instance a flying player inside the drifting sun, the offset is near zero and goes to m_82541_ anyway, so the axis probably collapses. I compute the offset once, fall back to UP when its squared length is under 1e-4, and normalise it otherwise, which matches how Shiranui's slash plane and Firestorm's pull are already guarded in this file. As a visible difference, a player looking exactly straight up now sees the crown tilted toward the sun like any other player, instead of lying flat.

Nothing else moves. Hibashira, Cage, Firestorm and Supernova pass positive heights, rims and sizes at any power of zero or above, so they never hit the new checks. The sizes used by the other move families are positive too. What remains is to confirm in the fruit code that the index it hands over really stays within 0 to 5.

A test should cover these points. create maps 0 to 5 to Shiranui, Kagero, Firestorm, Hibashira, Cage and Supernova, and throws for -1 and 6 with the index in the message. burst throws for a NaN size, a size of zero and a NaN centre, and names the calling class. pillar accepts a damage of 0 but rejects a negative rim and a NaN height. The crown axis falls back to UP exactly when the sun coincides with the player.

@@ -34,8 +34,9 @@
     private AwFlame() {}
 
     /**
-     * Indices 0 to 4 pick a specific move, and every other value, negative ones included, falls to
-     * Supernova.
+     * Indices 0 to 5 pick a move, in the order Shiranui, Kagero, Firestorm, Hibashira, Cage and
+     * Supernova. Any other index, negative ones included, is rejected with an
+     * IllegalArgumentException that names it, instead of quietly becoming Supernova.
      */
     static QuakeTasks.Task create(int i, ServerLevel lv, LivingEntity p, float pw) {
         return switch (i) {
@@ -44,12 +45,18 @@
             case 2 -> new Firestorm(lv, p, pw);
             case 3 -> new Hibashira(lv, p, pw);
             case 4 -> new Cage(lv, p, pw);
-            default -> new Supernova(lv, p, pw);
+            case 5 -> new Supernova(lv, p, pw);
+            default -> throw new IllegalArgumentException(
+                    "unknown aw_flame move index " + i + " (expected 0 to 5)");
         };
     }
 
     /** 各奥義の命中演出の素。size で大小、dmg で威力。 */
     static void burst(AwBase b, Vec3 c, float size, float dmg) {
+        // Bad arguments fail here, before any effect is drawn or any foe is hit.
+        requireFinite(b, "burst", "centre", c);
+        requirePositive(b, "burst", "size", size);
+        requireNonNegative(b, "burst", "damage", dmg);
         // The last flag is true only from size 3.5 up, so Shiranui's bursts (4.5 or more) pass
         // true and Kagero's at power 0 (size 3) pass false.
         b.impact(c, size, 0, ORANGE, size >= 3.5f);
@@ -67,6 +74,11 @@
 
     /** 一本の炎の柱。 */
     static void pillar(AwBase b, Vec3 ground, double height, double rim, float dmg) {
+        // Damage may be 0 (Cage's pillar only lifts), but never negative.
+        requireFinite(b, "pillar", "ground", ground);
+        requirePositive(b, "pillar", "height", height);
+        requirePositive(b, "pillar", "rim", rim);
+        requireNonNegative(b, "pillar", "damage", dmg);
         MeshFx.beam(b.lv, 0, ground, ground.m_82520_(0, height, 0), (float) rim, 12, 0xFFFF8A2A, 0);
         MeshFx.ring(b.lv, ground.m_82520_(0, 0.3, 0), AwBase.UP, 0.3f, (float) rim * 2.5f, 0.35f, 9, ORANGE);
         // One particle puff every 3 blocks up the column; a height of 18 gives puffs at offsets 0,
@@ -88,6 +100,30 @@
         }
         b.fireAt(ground.f_82479_, ground.f_82481_, ground.f_82480_);
         b.sound(ground, SoundEvents.f_11874_, 3f, 0.6f);
+    }
+
+    /**
+     * Argument checks for burst and pillar. A NaN, infinite or out-of-range value would otherwise
+     * reach the effect and damage calls unnoticed, so these throw an IllegalArgumentException that
+     * names the move that asked for the effect, the helper, the argument and the value it got.
+     */
+    private static void requireFinite(AwBase b, String helper, String what, Vec3 v) {
+        if (!Double.isFinite(v.f_82479_) || !Double.isFinite(v.f_82480_) || !Double.isFinite(v.f_82481_))
+            throw new IllegalArgumentException(b.getClass().getSimpleName() + " " + helper + ": "
+                    + what + " must be finite, got " + v);
+    }
+
+    private static void requirePositive(AwBase b, String helper, String what, double v) {
+        // !(v > 0) is also true for NaN.
+        if (!(v > 0) || Double.isInfinite(v))
+            throw new IllegalArgumentException(b.getClass().getSimpleName() + " " + helper + ": "
+                    + what + " must be positive and finite, got " + v);
+    }
+
+    private static void requireNonNegative(AwBase b, String helper, String what, double v) {
+        if (!(v >= 0) || Double.isInfinite(v))
+            throw new IllegalArgumentException(b.getClass().getSimpleName() + " " + helper + ": "
+                    + what + " must be zero or more and finite, got " + v);
     }
 
     /* ================================================================
@@ -439,10 +475,12 @@
                 size = 13 + 2 * power;
             }
             sun.at(pos, size, t * 0.04f, 1);
-            // The crown's axis points from the player to the sun unless look() times (1, 0, 1) has
-            // zero squared length, in which case UP is used.
-            crown.at(pos, size * 1.45, look().m_82542_(1, 0, 1).m_82556_() > 0
-                    ? pos.m_82546_(player.m_20182_()).m_82541_() : AwBase.UP, t * 0.05, 1);
+            // The crown's axis points from the player to the sun. When the sun sits within 0.01
+            // (squared 1e-4) of the player's position there is no usable direction, so UP is used
+            // instead of normalising a near-zero vector.
+            Vec3 toSun = pos.m_82546_(player.m_20182_());
+            crown.at(pos, size * 1.45, toSun.m_82556_() < 1e-4 ? AwBase.UP : toSun.m_82541_(),
+                    t * 0.05, 1);
             if (t % 3 == 0)
                 Fx.send(lv, ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         12, size * 0.8, size * 0.8, size * 0.8, 0.08);
